The data tools tests can drive the screens and read the database back, but they have no shared way to deal with the card itself. The app folder's location is spelled out inside the reset step only. So a test that wants to check what a backup or export wrote, or to put a file on the card before a restore or import, has to build that path again and handle files by hand. The helper should let tests list, wait for, read and place files in the app folder on the card, all from the one place that defines where that folder is.

Right now `fresh()` builds the app folder as `new File(Environment.getExternalStorageDirectory(), "DriverDiary")` in a local variable called `app`. It uses it once to wipe the folder so a test starts with a mounted card and no leftovers. Nothing else in the helper knows that location. The other helpers cover the screen (`open`, `tap`), the main looper (`waitFor`, `waitForRelaunch`) and the database (`rows`). The card is the one place the data tools write to and read from, and it has no helper at all.

The gap matters because backup, export, restore and import all work through that folder. A backup test needs to see that a file showed up. A restore or import test needs a file sitting there before the screen runs. Without a helper, each test class would repeat the folder name and its own file handling. If the folder name ever changed in the app, the tests would drift apart. The location belongs in one place, next to the code that already clears it.

So the first step is to give that location a name: a package-private `appFolder()` that returns the same `File` that `fresh()` builds today. `fresh()` then calls it instead of building the path itself. The wiping behaves exactly as before: the same folder, the same `exists()` check, the same reverse-order walk and delete. No existing caller sees a difference.

On top of that I want four small helpers, all rooted in `appFolder()`. First, `files()` returns the paths of the regular files under the folder, relative to it and sorted, so a test can compare the result with a plain list. It copies the style of `rows()`, which also collects strings into an `ArrayList` and sorts them with `Collections.sort`. When the folder does not exist it returns an empty list rather than letting `Files.walk` throw. Right after `fresh()` that is the normal state, so it must count as "nothing there" and not as an error. Directories are left out, since a folder with nothing in it tells a test nothing. Separators become forward slashes, so a test can write `"sub/name"` whatever the host uses.

Second, `waitForFile(name)` covers the fact that backups run on task threads. Checking for the file straight after a tap could race with the writer. The helper reuses `waitFor`, which already idles the main looper and sleeps 10 ms between tries for up to 1000 rounds. It waits until the file exists, is a regular file and has length above zero. Requiring a nonzero length avoids passing on a file that has been created but not yet written. It hands the `File` back so the test can go on with it. On timeout it fails the same way `waitFor` does, with "timed out".

Third and fourth, `readFile(name)` and `putFile(name, text)` read and write text in UTF-8. `putFile` creates any parent directories first with `Files.createDirectories`, which is harmless when they already exist. That lets a test place a file under a subfolder without caring whether `fresh()` left the app folder behind. Both need `java.nio.charset.StandardCharsets`, which is the only new import. Everything else, `Files`, `Path`, `Stream`, `File`, `List`, `ArrayList` and `Collections`, is already imported.

I considered adding a parameter to `fresh()` so it could seed files as part of the reset. I prefer separate helpers. The callers that run `fresh()` today, the backup, reset, drive-backup and sync tests, all expect an empty folder, and mixing seeding into the reset would blur what `fresh()` promises. I also kept the wait on the file itself and not on a toast or on `isFinishing`, because a file on the card is what a backup is actually supposed to produce. Waiting on a sign from the UI would not prove the file exists.

Some examples. After `fresh()`, `files()` gives `[]`, because the walk never starts when the folder is missing. Today a test would have to build the `File` itself just to learn that. After `putFile("b/x.txt", "one")` and `putFile("a.txt", "two")`, `files()` gives `["a.txt", "b/x.txt"]`, and `readFile("b/x.txt")` gives `"one"`. Calling `waitForFile("a.txt")` then returns at once on its first check, since the file exists and its length is 3.

Edge cases. `putFile` overwrites an existing file, because `Files.write` with no options truncates. That is what a test that seeds twice would expect. `readFile` on a missing file throws `NoSuchFileException`, which is an `IOException` and fails the test clearly. `waitForFile` never throws for a missing file; it only times out. The state of the card is still set by `fresh()` alone. If a test unmounts the card, these helpers still touch the host directory, which is probably fine since Robolectric maps external storage to a temp folder.

A test should pin down three things. First, `files()` is empty after `fresh()`. Second, a file placed with `putFile` is listed with its relative path and reads back with the same text. Third, after a backup tap, `waitForFile` finds the written file. That last check probably depends on the backup's file name, which the backup test itself still needs to confirm. I also refresh the class comment so it says the helper covers the card's app folder as well.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helper: the data tools screen (RecordsPreferenceActivity, viewId 12) and waiting for task threads. */
+/**
+ * Test helper: the data tools screen (RecordsPreferenceActivity, viewId 12), waiting for task threads,
+ * and the files in the app folder on the card.
+ */
 final class DataTools {
 
     private DataTools() {
@@ -39,12 +43,17 @@
         AppStart.reset();
         AppStart.runTasksInline();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File app = new File(Environment.getExternalStorageDirectory(), "DriverDiary");
+        File app = appFolder();
         if (app.exists()) {
             try (Stream<Path> files = Files.walk(app.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+    }
+
+    /** The app's folder on the card, where backups and exports go and restores and imports read from. */
+    static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DriverDiary");
     }
 
     /** Opens data tools with the intent the menu sends. */
@@ -81,6 +90,13 @@
         });
     }
 
+    /** Waits until a file (path relative to the app folder) is on the card and not empty; returns it. */
+    static File waitForFile(String name) throws InterruptedException {
+        File file = new File(appFolder(), name);
+        waitFor(() -> file.isFile() && file.length() > 0);
+        return file;
+    }
+
     /** The table's rows as "id name" texts, sorted (deleted ones included). */
     static List<String> rows(Uri table) {
         List<String> rows = new ArrayList<>();
@@ -92,4 +108,32 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /** The files in the app folder as paths relative to it (with '/'), sorted; empty when there is no folder. */
+    static List<String> files() throws IOException {
+        List<String> names = new ArrayList<>();
+        Path app = appFolder().toPath();
+        if (!Files.isDirectory(app)) {
+            return names;
+        }
+        try (Stream<Path> files = Files.walk(app)) {
+            files.filter(Files::isRegularFile)
+                    .forEach(f -> names.add(app.relativize(f).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text (UTF-8) of a file in the app folder. */
+    static String readFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(appFolder(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts a file with the given text (UTF-8) in the app folder, creating the folders it needs; returns it. */
+    static File putFile(String name, String text) throws IOException {
+        File file = new File(appFolder(), name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
